When the last page of a circle's meetings comes back short, the next load without isInit asks for that same page again, and the view is handed every meeting on it a second time. A list that appends what it receives would then show duplicates. Loading again at the end of the list should instead act as a check for new meetings: the view gets only those beyond what that page already delivered, and if there are none, the loading indicator is just dismissed. Loads with isInit must still deliver the whole first page.

The presenter keeps one piece of paging state, the page field. It moves forward only when a reply holds exactly 20 meetings. After a shorter reply the counter stays put, so the next call with isInit false asks for the same page. That is a sensible thing to ask, because meetings may have been added to the end since then. The trouble is that nothing records how much of that page the view already has, so the whole reply goes to showMeetings again.

Take page 1 with 12 meetings. The first load passes 12 to the view with the flag false. If three meetings are added and the caller loads again without isInit, the present code passes all 15, of which 12 are repeats. If nothing was added, it passes the same 12 again. MeetingInfoListAct is the activity built on this presenter, and it probably appends later pages to its list, though how it does so still has to be checked.

One way out is to remember that the end was reached and refuse further requests until isInit. That stops the repeats, but it also removes the only way to find new meetings without reloading from the top. Advancing the counter after a short page is worse: it would skip whatever later fills that page. I prefer to keep asking for the same page and remember how many of its meetings were delivered. The new field shownOnPage holds that number, and a reply has that many entries removed from its front before it reaches the view.

With that in place the second load in the example passes only the three new meetings, flag false, and the count becomes 15. If the second reply instead holds 20, the view gets the eight new ones with the flag true, the counter moves to 2 and the count returns to 0. If it holds the same 12, nothing is left after the removal, so I call dismissLoading, which is what this code already does when a later page turns out empty. The page size has to be judged before anything is removed, since a full page stripped of 12 entries would otherwise look short.

The count cannot simply be read when the reply arrives. A reload with isInit may start while an older request is still on its way, and a short reply to that older request could then set a count that the first-page reply would wrongly obey. So I take the count and the page number when the request is made. An isInit call always takes 0 and therefore delivers its full page. A short reply writes its size back only if the page it was asked for is still the current one, so a late page 3 cannot make page 2 lose entries.

Shrinking pages need care too. If 12 were delivered and 10 come back, removal is capped at the reply's size, nothing is passed on, and the count drops to 10, so an eleventh meeting is picked up next time. An empty reply sets the count to 0, because whatever appears on that page afterwards is new; the existing choice by page number stays. The limit of this approach is that it goes by position. If one meeting is removed and another added between two loads, the sizes match and the newcomer waits for a reload. Page-numbered loading has that weakness anyway.

I remove the entries from the reply's own list, so showMeetings still receives the object getList returns and its type does not matter here. This relies on the list being modifiable, which is probably so for a parsed reply. The header comment and the 12-meeting example need rewording, because a non-empty page no longer always reaches the view whole.

Tests should pin the sequences 12 then 12, 12 then 15, 12 then 20, and 12 then 10 then 11, checking both the meetings passed on and the flag. One more should start an isInit load while a short later page is pending, deliver the late reply first, and confirm that page 1 arrives complete.

@@ -1,8 +1,9 @@
 /*
  * Pages through a circle's meeting list 20 items at a time and remembers the next page number
  * between calls. Passing isInit resets that number to 1. Any other call reuses the stored value,
- * which moves forward only after a full page. The view receives each non-empty page with a flag
- * that is set when more may follow.
+ * which moves forward only after a full page. The view receives the meetings of each page with a
+ * flag that is set when more may follow. When a short page is requested again, only the meetings
+ * beyond those it already delivered are passed on.
  */
 package app.presenter.circle;
 
@@ -21,10 +22,20 @@
      */
     private int page = 1;
 
+    /**
+     * How many meetings of the current page the view already has. It is above 0 only after a short
+     * page, which the next call requests again.
+     */
+    private int shownOnPage = 0;
+
     public void loadMeetingList(int cityCircleId, boolean isInit, boolean showDialog) {
         if (isInit) {
             page = 1;
+            shownOnPage = 0;
         }
+        // Fixed per request, so that a late reply to an older request cannot affect this one.
+        final int requestedPage = page;
+        final int alreadyShown = shownOnPage;
         ReqMeetingList req = new ReqMeetingList();
         req.setCityCircleId(cityCircleId);
         req.setPage(page);
@@ -43,17 +54,33 @@
                     // A full page means more may follow
                     if (respMeetingList.getList() != null &&
                             respMeetingList.getList().size() == 20) {
+                        // The page may have been short before; pass on only what is new.
+                        respMeetingList.getList().subList(0, alreadyShown).clear();
                         getView().showMeetings(respMeetingList.getList(), true);
                         // Only a full page of 20 advances the counter. After a short or empty
                         // page, the next call requests the same page again.
                         page++;
+                        shownOnPage = 0;
                     } else if (respMeetingList.getList() != null &&
                             respMeetingList.getList().size() < 20 &&
                             respMeetingList.getList().size() > 0) {
-                        // Example: a reply holding 12 meetings is shown with isNext false, and the
-                        // counter does not move.
-                        getView().showMeetings(respMeetingList.getList(), false);
+                        // Example: a first reply holding 12 meetings is shown with isNext false,
+                        // and the counter does not move. If the same page then holds 15, only the
+                        // last 3 are shown.
+                        int size = respMeetingList.getList().size();
+                        if (requestedPage == page) {
+                            shownOnPage = size;
+                        }
+                        respMeetingList.getList().subList(0, Math.min(alreadyShown, size)).clear();
+                        if (respMeetingList.getList().isEmpty()) {
+                            // Nothing was added since the last load
+                            getView().dismissLoading();
+                        } else {
+                            getView().showMeetings(respMeetingList.getList(), false);
+                        }
                     } else {
+                        // Whatever appears on this page later is new to the view
+                        shownOnPage = 0;
                         // With nothing returned on page 1, the user is told the data is empty. On
                         // a later page, the end of the list was reached, so only the loading
                         // indicator is dismissed.
